When a map fragment's view is destroyed and created again while the fragment itself survives, for example on return from the back stack, the new map comes up without the markers that the old one showed. The heading marker never appears again, drivers who have not moved stay missing, and map calls made before the new map is ready go to the old one. The new map should show the same status, stop, heading and driver markers as before, and calls made while no current map exists should wait for the next one.

The fragment object can outlive its view. When it sits on the back stack, Android destroys the view and later calls onViewCreated again on the same instance, so every field keeps its value. A second onViewCreated requests a map again, and onMapReady then runs with a different UniversalMap. The present code is written as if a map were bound only once, and two separate things go wrong on the second one.

The first is the readiness check. runWhenMapReady asks whether the lateinit universalMap is initialized, and a lateinit never becomes uninitialized again. Once the first onMapReady has run, the check is true for the rest of the fragment's life. The comment in onViewCreated says that map calls which the presenter makes during its setup are queued, but that holds only for the first view. For the second view the action runs at once against the map of the destroyed view, and its effect is lost.

The second is the marker state. statusMarker, stopMarker, headingMarker and driverMarkers still refer to markers on the old map. Nothing clears them when a new map is assigned, and the later logic takes their presence as proof that something is on screen.

The heading marker shows this most clearly. Suppose updateMarkerPosition receives latitude 52.0, longitude 4.0 and a zIndex of 2f. It creates the marker and stores it in headingMarker. The view is then re-created and the next update brings latitude 52.1. Under the present lines existingMarker is not null, so animateMarker moves a marker that belongs to the old map, and the new map never gets one. With the new lines, onMapReady first draws a heading marker at 52.0, 4.0 with zIndex 2f on the new map, and the update to 52.1 animates that marker.

Driver markers fail in a quieter way. Suppose two drivers stand still at points A and B, and both have markers when the view goes away. After the new map is bound, updateDriverMarkers receives the same two locations. Each one is near an entry in driverMarkers, so locationsToAdd is empty and the new map stays bare until a driver moves far enough to count as new. With the new lines, driverMarkers is emptied on binding and both drivers are drawn again, so the same update finds two real markers and correctly adds nothing.

For readiness I use an explicit isMapBound flag. onMapReady sets it to true directly after it assigns universalMap, and a new onDestroyView override sets it back to false. I considered making universalMap nullable, but it is a protected property that subclasses may read as non-null, so its type should stay as it is. Resetting the flag in onViewCreated would also be possible, but calls that arrive between the two views would then still reach the old map.

In onDestroyView the flag changes before super.onDestroyView() is called. If the superclass does some teardown there that leads to a map call, that call is queued and does not touch a map whose view is going away. I leave pendingActions as it is at that point, because an action that never reached any map is still wanted on the next one. The presenter is probably detached while the fragment has no view, so the queue should not grow much in that time, but this still has to be checked in the base fragment.

For the markers, the fragment has to remember what it drew in a form that does not depend on a map. For the status and stop markers I keep the MarkerOptions2 that were last used, since universalMap.addMarker2 takes exactly that object. Leaving the redraw to the presenter would be the alternative. It would force every presenter to replay its marker calls on each onMapReady, and even then the stale headingMarker and driverMarkers in this class would defeat the replay.

Four methods write to those two slots: showEtaMarker and showOrderMarker use statusMarker, while showDropOffMarker and showStopMarker use stopMarker. Each of them removes the old marker, builds options and adds the new one by itself. If I recorded the options in each, it would be easy to forget one later, so placement moves into placeStatusMarker and placeStopMarker, which remove, record and add in one place. The options come from createEtaOptions and createIconOptions. For the icon markers isVisible is now set on the options and no longer on the finished marker, so the marker is visible from the start and a restored one is visible too.

The heading marker needs different treatment because it moves after it has been created. Its original options would put it back at its first position, and reading the position from the old marker could return a point in the middle of an animation. I therefore record the requested position and zIndex on every updateMarkerPosition call. On restore I set headingMarker to null and call updateMarkerPosition with the recorded values, so the existing creation path is reused. If the animator also turns the icon, the restored one probably starts unrotated until the next update.

For drivers I keep a copy of the last list that reached the diff. restoreMarkers passes it to addDriverMarkers only when no heading position is recorded. This follows the rule already present in updateMarkerPosition, which takes driver markers off the map so that the heading marker shows alone. Without that condition, a restored ride would show drivers next to the heading marker until the next position update.

Order matters in onMapReady. restoreMarkers has to run after universalMap and isMapBound are set, because it draws through both. It has to run before runPendingActions, because a queued showOrderMarker is newer than the recorded one and must replace it. On the very first map nothing is recorded yet, so the restore draws nothing and the queued actions run just as they do today. The old references are overwritten without remove(), since calling into markers of a destroyed map gains nothing.

One case deserves care: the callback for an old view could arrive late, after onDestroyView. It would mark that map as bound for a while, but restoreMarkers rebuilds everything from the recorded state on each call, so the markers are still right once the current map arrives. The camera position and the map's own settings stay outside this task. presenter.onMapReady() runs for every map, so the presenter has its chance to apply them again. I know that BaseTaxiMapFragment overrides onMapReady and calls super.onMapReady(map), so it gets the restored markers without any change of its own.

A test should bind one fake map, destroy the view, bind a second one and look at what the second receives. It should cover an ETA marker followed by an order marker, where only the order marker comes back, and a stop marker. It should also cover a heading marker that was moved once and comes back at its last position, and two stationary drivers, both drawn again without a heading marker and neither drawn with one. A last case should make a call between onDestroyView and the second onMapReady, and check that it reaches only the second map and does so after the restored markers.

@@ -53,9 +53,9 @@
      * until the map has been bound.
      */
     protected fun runWhenMapReady(action: () -> Unit) {
-        // This is true only after onMapReady has assigned the map, so presenter calls made earlier
-        // are held back instead of touching the uninitialized lateinit.
-        if (::universalMap.isInitialized) {
+        // This is true from onMapReady until the view is destroyed. Checking the lateinit is not
+        // enough, because it still holds the old map while a re-created view waits for its own.
+        if (isMapBound) {
             action()
         } else {
             // Each queued action runs once, from runPendingActions. Nothing drops the queue if the
@@ -195,6 +195,9 @@
         // The map must be assigned before the replay, because queued actions read universalMap.
         // From this point on, runWhenMapReady runs actions at once.
         universalMap = map
+        isMapBound = true
+        // Recorded markers are older than any queued action, so they are drawn before the replay.
+        restoreMarkers()
         runPendingActions()
         // The presenter is notified after the replay, so the queued camera and marker work is
         // already applied when it reacts.
@@ -239,37 +242,42 @@
 
     override fun showEtaMarker(latLng: LatLng2, eta: String, backgroundResId: Int) {
         runWhenMapReady {
-            // showOrderMarker also uses statusMarker, so either call removes the marker placed by
-            // the other and only one status marker remains.
-            statusMarker?.remove()
-            val markerOptions = MarkerOptions2().apply {
-                this.position = latLng
-                // Renders the eta text over the background drawable into a bitmap used as the
-                // icon.
-                this.icon = TextBitmapRenderer.textToBitmap(
-                    requireContext(),
-                    backgroundResId,
-                    eta
-                )
-            }
-            statusMarker = universalMap.addMarker2(markerOptions)
+            placeStatusMarker(createEtaOptions(latLng, eta, backgroundResId))
         }
     }
 
     override fun showDropOffMarker(latLng: LatLng2, eta: String, backgroundResId: Int) {
         runWhenMapReady {
-            // showStopMarker shares stopMarker in the same way, so only one stop marker is kept.
-            stopMarker?.remove()
-            val markerOptions = MarkerOptions2().apply {
-                this.position = latLng
-                this.icon = TextBitmapRenderer.textToBitmap(
-                    requireContext(),
-                    backgroundResId,
-                    eta
-                )
-            }
-            stopMarker = universalMap.addMarker2(markerOptions)
-        }
+            placeStopMarker(createEtaOptions(latLng, eta, backgroundResId))
+        }
+    }
+
+    /**
+     * Renders the eta text over the background drawable into a bitmap used as the icon.
+     */
+    private fun createEtaOptions(latLng: LatLng2, eta: String, backgroundResId: Int) =
+        MarkerOptions2().apply {
+            this.position = latLng
+            this.icon = TextBitmapRenderer.textToBitmap(requireContext(), backgroundResId, eta)
+        }
+
+    /**
+     * Shared by showEtaMarker and showOrderMarker, so either call replaces the marker placed by
+     * the other and only one status marker remains.
+     */
+    private fun placeStatusMarker(options: MarkerOptions2) {
+        statusMarker?.remove()
+        statusMarkerOptions = options
+        statusMarker = universalMap.addMarker2(options)
+    }
+
+    /**
+     * Shared by showDropOffMarker and showStopMarker, so only one stop marker is kept.
+     */
+    private fun placeStopMarker(options: MarkerOptions2) {
+        stopMarker?.remove()
+        stopMarkerOptions = options
+        stopMarker = universalMap.addMarker2(options)
     }
 
     override fun onElapsedUpdate(elapsedTimeInMs: Long?) {
@@ -296,23 +304,53 @@
 
     override fun showOrderMarker(latLng: LatLng2, @DrawableRes icon: Int) {
         runWhenMapReady {
-            statusMarker?.remove()
-
-            val markerOptions = MarkerOptions2().apply {
-                this.position = latLng
-                this.icon = ImageFactory.fromResource(requireContext(), icon)
-            }
-
-            statusMarker = universalMap.addMarker2(markerOptions).apply {
-                isVisible = true
-            }
-        }
-    }
+            placeStatusMarker(createIconOptions(latLng, icon))
+        }
+    }
+
+    private fun createIconOptions(latLng: LatLng2, @DrawableRes icon: Int) =
+        MarkerOptions2().apply {
+            this.position = latLng
+            this.icon = ImageFactory.fromResource(requireContext(), icon)
+            this.isVisible = true
+        }
 
     private val pendingActions: MutableList<() -> Unit> = ArrayList()
 
     /**
-     * Because universalMap is already assigned when this runs, any runWhenMapReady call made by a
+     * True while universalMap belongs to the current view.
+     */
+    private var isMapBound = false
+
+    // What was last drawn, kept apart from the markers themselves because those are lost together
+    // with their map when the view is destroyed.
+    private var statusMarkerOptions: MarkerOptions2? = null
+    private var stopMarkerOptions: MarkerOptions2? = null
+    private var headingPosition: LatLng2? = null
+    private var headingZIndex = 0f
+    private var shownDrivers: List<StompDriverLocation> = emptyList()
+
+    /**
+     * Draws on a newly bound map what the previous one showed. The old markers are forgotten
+     * without remove(), because their map is already gone. On the first map this draws nothing.
+     */
+    private fun restoreMarkers() {
+        statusMarker = statusMarkerOptions?.let { options -> universalMap.addMarker2(options) }
+        stopMarker = stopMarkerOptions?.let { options -> universalMap.addMarker2(options) }
+        driverMarkers.clear()
+        headingMarker = null
+
+        val lastHeadingPosition = headingPosition
+        if (lastHeadingPosition != null) {
+            // The heading marker shows alone, so the drivers are left out here.
+            updateMarkerPosition(lastHeadingPosition, headingZIndex)
+        } else {
+            addDriverMarkers(shownDrivers)
+        }
+    }
+
+    /**
+     * Because isMapBound is already true when this runs, any runWhenMapReady call made by a
      * queued action executes at once instead of growing the list being iterated.
      */
     private fun runPendingActions() {
@@ -322,16 +360,7 @@
 
     override fun showStopMarker(latLng: LatLng2, @DrawableRes icon: Int) {
         runWhenMapReady {
-            stopMarker?.remove()
-
-            val markerOptions = MarkerOptions2().apply {
-                this.position = latLng
-                this.icon = ImageFactory.fromResource(requireContext(), icon)
-            }
-
-            stopMarker = universalMap.addMarker2(markerOptions).apply {
-                isVisible = true
-            }
+            placeStopMarker(createIconOptions(latLng, icon))
         }
     }
 
@@ -340,6 +369,9 @@
             // Driver markers are taken off the map first, so the heading marker shows alone. The
             // removed markers stay in driverMarkers.
             driverMarkers.forEach { marker -> marker.remove() }
+            // Recorded for restoreMarkers, because the marker's own position may be mid-animation.
+            headingPosition = latLng
+            headingZIndex = zIndex
             val existingMarker = headingMarker
             // Once a heading marker exists it is animated to the new position. Only the first call
             // creates it.
@@ -368,6 +400,9 @@
         // Nothing happens once a heading marker exists, so driver markers stop updating after the
         // first updateMarkerPosition.
         if (headingMarker == null) runWhenMapReady {
+            // Recorded for restoreMarkers
+            shownDrivers = driverLocations.toList()
+
             // Determine markers to add
             val locationsToAdd = driverLocations.filter { driverLocation ->
                 driverMarkers.none { marker ->
@@ -492,6 +527,12 @@
         attachView()
     }
 
+    override fun onDestroyView() {
+        // The map goes away with its view, so map work is queued again until the next onMapReady.
+        isMapBound = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter is set up before the map is requested, so map calls it makes here are
